On the air conditioner page, the add-timer button in the top-right corner should appear whenever the timer tab is selected. Today the page decides which tab is the timer tab by comparing the tab's displayed label with a themed string. If a theme or the timer module words that label differently, or the label comes back as a text type other than a plain string, the button never appears and users cannot add a timer from there. The timer tab should be recognised reliably. Pages that build their own tab list should keep working as they do now.

When a tab is selected, `onTabItemSelected` does two separate things. The first is index-based: index 0 gets a back button and every other tab clears the left slot. The second depends on the label. It calls `ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())`, adds the add-timer button if that returns true, and clears the right slot otherwise. The comment inside that branch already admits the weakness: the button only works as long as that string is exactly the tab's label.

I see two ways the comparison can go wrong. First, the timer tab is not built in this class. It comes from `TimerModule.buildTabItem()`, so its label is whatever the timer module chooses. That may be a different resource from `bsvw_tab_timer`, or the same resource resolved differently under a theme. Nothing in this class ties the two together. Second, `String.equals` returns true only when its argument is also a `String`. A view's label is probably exposed as a `CharSequence`, and a spanned or styled one would never equal the themed string even when the characters match. Either way the button silently fails to appear, while the selection itself keeps working, so the failure is easy to miss.

This class builds the list and knows exactly where it put the timer tab, so I want to identify the tab by position. In `getTabItemData`, right after adding `TimerModule.buildTabItem()`, I record `tabs.size() - 1` in a new field, `mTimerTabIndex`. Because the list is built in order, that is 1 for this class. `onTabItemSelected` then asks a private helper, `isTimerTab`, which compares `tabItem.getIndex()` with the recorded position. That matches how the back button is already decided (by `getIndex()`), so both slots of the control bar follow the same rule.

I considered keeping the label check and only fixing the comparison with `TextUtils.equals`, which compares contents for any `CharSequence`. On its own that handles the string-type problem but not a label worded differently by the timer module or a theme. It remains the right tool for the fallback case, though. I also considered keeping a reference to the timer tab's `TabItemData`, but I have no way here to map a selected `TabItemLayout` back to its data, so position is the handle I actually have.

The fallback matters because of subclassing. `YmtAirconTabFragment` extends this class and overrides `getTabItemData`. If that override builds its own list without calling up to this one, `mTimerTabIndex` is never set and stays at `TAB_INDEX_UNKNOWN` (-1). In that case `isTimerTab` falls back to the label, now compared with `TextUtils.equals(ThemeManager.getString(R.string.bsvw_tab_timer), tabItem.getText())`. That is at least as permissive as today's check, so such a subclass keeps its current behaviour or improves. If the override calls up and only appends tabs, the recorded position stays correct. If it calls up and then inserts or removes tabs ahead of the timer tab, the recorded index would point at the wrong tab. I still have to check how that subclass builds its list, and it probably does not do this.

Here is an example using this class's own list: control at 0, timer at 1, settings at 2. Suppose the timer module labels its tab with text that differs from the themed `bsvw_tab_timer`, or returns it as a non-`String` label. Today, selecting index 1 makes `equals` return false, `clearRightAdded` runs and no button appears. With the change, `getIndex()` is 1, `mTimerTabIndex` is 1, `isTimerTab` returns true, and the add button is shown with the same click handler that opens `CommTimerListFragment.openAddTimerDialog`. Selecting index 2 gives false both before and after, so the right slot is cleared as it is now. Index 0 behaves as before on both slots.

The field is an instance field, so on fragment recreation it starts at -1 again. It is set once `getTabItemData` runs again to rebuild the tabs, which has to happen before any tab can be selected. The field needs no persistence, and the resource and drawable identifiers stay the same. The comment about matching by displayed text becomes false, so it goes away. In its place, the helper's doc comment explains the preference for position and when the label fallback applies. A short comment at the recording site says why the position is kept. The new helper needs an import of `android.text.TextUtils`.

A test should build this fragment's tabs and check three things: selecting position 1 adds the right button whatever the tab's label says, selecting positions 0 and 2 clears it, and the back-button behaviour on position 0 is unchanged. A second case should use a subclass whose list is built without calling up. There, the button should appear only when the label matches the themed timer string by content, including when the label is a non-`String` `CharSequence`.

Nothing a caller passes changes. `KxmAirconDev` still starts the fragment with its handle. `initDatas` and `quit` are untouched, and the tab order and contents that `getTabItemData` returns stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.galmevo.kxmaircon.ui;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -33,6 +34,10 @@
 
     private static final int MAX_TAB_SIZE = 3;
 
+    /** Position of the timer tab in the list built by getTabItemData, or TAB_INDEX_UNKNOWN. */
+    private static final int TAB_INDEX_UNKNOWN = -1;
+    private int mTimerTabIndex = TAB_INDEX_UNKNOWN;
+
     @Override
     @NonNull protected List<TabItemData> getTabItemData() {
         // MAX_TAB_SIZE only presizes the list; the tabs come from the three add calls below.
@@ -40,6 +45,9 @@
         tabs.add(new TabItemData(KxmAirconCtrl60Fragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_dev_setting_device_control).setCtrlBar60Style()); //控制
         tabs.add(TimerModule.buildTabItem()); // 定时
+        // Remember where the timer tab sits so onTabItemSelected can find it by position rather
+        // than by its label, which a theme or the timer module may word differently.
+        mTimerTabIndex = tabs.size() - 1;
         tabs.add(DefaultDevSettingImpl.buildDevSetTabItem());   // 设置
         return tabs;
     }
@@ -65,9 +73,7 @@
         }
 
         // 定时右上角添加按钮
-        if(ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
-            // The timer tab is matched by its displayed text rather than its index, so this button
-            // depends on that string being the tab's label.
+        if (isTimerTab(tabItem)) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +85,18 @@
         }
     }
 
+    /**
+     * Whether the selected tab is the timer tab. The position recorded while building the tabs is
+     * preferred; a tab list built elsewhere (for example by a subclass that does not call up to
+     * getTabItemData here) leaves it unknown, and then the label is compared by its content.
+     */
+    private boolean isTimerTab(TabItemLayout tabItem) {
+        if (mTimerTabIndex != TAB_INDEX_UNKNOWN) {
+            return tabItem.getIndex() == mTimerTabIndex;
+        }
+        return TextUtils.equals(ThemeManager.getString(R.string.bsvw_tab_timer), tabItem.getText());
+    }
+
     @Override
     public void quit() {
         QuitFragmentHelper.restoreMainPage(getContext());
